When restoring a backup or cleaning up after a failure goes wrong, the local database manager leaves too little evidence. A hash mismatch shows neither hash. A copy rejected for corruption reads the same as one rejected for a different UUID. A backup without a recorded hash is restored with no trace of that. A session UUID lookup that fails yields NO_DISPONIBLE and its cause is lost, as is the cause of a file that could not be deleted. Record these facts in the application log so support can diagnose them, leaving results, exceptions and their texts unchanged.

The restore path makes three checks whose outcome matters to whoever investigates a bad backup, and each one discards what it learned. The hash comparison computes sha256(desde) inside the condition, so when it differs from registrado the calculated value is gone by the time the exception is thrown. The final check joins three conditions with an or: no row from integrity_check, a first row other than "ok", or a UUID different from the one in info. All three end in the same sentence about integrity, which is misleading when the copy is sound and only the identity differs.

Two more spots swallow a failure completely. uuidDeSesion turns any SQLException or RuntimeException into "NO_DISPONIBLE", and GeneradorInformeForensePDF uses that return value, so a report can carry the sentinel with nothing to explain it. eliminarSilencioso catches the IOException from deleteIfExists and ignores it. That is right for control flow, but a leftover file then stays on disk unannounced, and since a new destination must not already exist, a retry to the same path would probably be refused for a reason nobody connects with the first failure.

I want the facts in a log and not in the exceptions. Splitting the integrity message into two texts would be tempting, but it changes what callers and users see, and the exceptions are probably wrapped in a more general one further out anyway. uuidDeSesion is documented as never throwing because it serves reports, so raising there is not an option. java.util.logging suits this because it adds no dependency. Whether the application configures handlers of its own still has to be checked; with the platform defaults, INFO and above go to the console.

Take a backup copia.db whose sidecar starts with the token abc123. Today the restore throws "El respaldo no coincide con su SHA-256 registrado. No se restaurará." and nothing says which hash was expected or found. With the new lines the same exception is thrown, preceded by a WARNING holding the path, registrado=abc123 and the calculated value. An empty sidecar becomes recognisable too, because registrado then prints as nothing, which is a very different problem from a damaged backup.

Now take a copy whose integrity_check returns "ok" while its UUID is empty and the source's is not. At present that gives "La copia restaurada no superó la verificación de integridad.", exactly as real corruption does. Afterwards the text is the same, but the log states that the UUID does not match and gives both values. If the first row is some corruption message instead, the log carries that row. I keep the order of evaluation: the UUID is still read only once the integrity result is "ok", so a corrupt copy is not queried further. A missing row is logged as "sin resultado", and a null value still fails the comparison as it does now.

A missing sidecar is not an error; the comment above the comparison already says the check is skipped in that case. I log it at INFO, since it is an accepted path and yet worth knowing later that a restored base was never compared with a recorded hash. The other events are WARNING. I record only the first integrity_check row: reading on through a damaged file could itself raise an SQLException and replace the failure being reported.

For the two swallowed exceptions I pass the throwable to the logger, so the stack trace survives. In uuidDeSesion the message includes the session UUID as received, and a null argument simply prints as null. "NO_REGISTRADO" stays silent, because there the query worked and merely found no usable link. In eliminarSilencioso a file that is already absent produces no entry, since deleteIfExists does not throw for it.

A test should attach a handler to the logger named after the class and restore a backup with an altered sidecar, asserting that the exception is still an IllegalStateException and that one WARNING contains both hashes. A second case should delete the sidecar, confirm that the restore succeeds and look for the INFO entry. A third should make the session lookup fail and check that "NO_DISPONIBLE" is still returned while the record carries the thrown exception.

@@ -27,6 +27,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sqlite.SQLiteConfig;
 
@@ -55,6 +57,10 @@
      * Key of the single metadata row holding the logical UUID.
      */
     private static final String CLAVE_UUID_BASE = "uuid_base";
+    /**
+     * Receives the details that the exception texts and the sentinel values leave out.
+     */
+    private static final Logger REGISTRO = Logger.getLogger(GestorBasesLocales.class.getName());
     private static final DateTimeFormatter FORMATO_FECHA_HORA =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -238,9 +244,16 @@
                 // the lowercase value that sha256 returns. Without a sidecar this check is
                 // skipped.
                 String registrado = Files.readString(sidecar, StandardCharsets.UTF_8).trim().split("\\s+")[0];
-                if (!registrado.equalsIgnoreCase(sha256(desde))) {
+                String calculado = sha256(desde);
+                if (!registrado.equalsIgnoreCase(calculado)) {
+                    REGISTRO.log(Level.WARNING, "El SHA-256 del respaldo " + desde
+                            + " no coincide: registrado=" + registrado
+                            + ", calculado=" + calculado + ".");
                     throw new IllegalStateException("El respaldo no coincide con su SHA-256 registrado. No se restaurará.");
                 }
+            } else {
+                REGISTRO.log(Level.INFO, "El respaldo " + desde
+                        + " no tiene SHA-256 registrado; se restaura sin esa comprobación.");
             }
             crearCarpetaPadre(hacia);
             copiarConsistente(desde, hacia);
@@ -248,9 +261,18 @@
                  Statement st = con.createStatement();
                  ResultSet rs = st.executeQuery("PRAGMA integrity_check;")) {
                 // The copy must return "ok" as the first integrity_check row and carry the same
-                // UUID as the source; otherwise the catch deletes it.
-                if (!rs.next() || !"ok".equalsIgnoreCase(rs.getString(1))
-                        || !info.uuid.equals(leerUuidBase(con))) {
+                // UUID as the source; otherwise the catch deletes it. Both failures share one
+                // exception text, so the log tells them apart.
+                String integridad = rs.next() ? rs.getString(1) : "sin resultado";
+                if (!"ok".equalsIgnoreCase(integridad)) {
+                    REGISTRO.log(Level.WARNING, "integrity_check rechazó la copia " + hacia
+                            + ": " + integridad);
+                    throw new IllegalStateException("La copia restaurada no superó la verificación de integridad.");
+                }
+                String uuidCopia = leerUuidBase(con);
+                if (!info.uuid.equals(uuidCopia)) {
+                    REGISTRO.log(Level.WARNING, "El UUID de la copia " + hacia
+                            + " no coincide: origen=" + info.uuid + ", copia=" + uuidCopia + ".");
                     throw new IllegalStateException("La copia restaurada no superó la verificación de integridad.");
                 }
             }
@@ -319,6 +341,9 @@
             // NO_DISPONIBLE when the connection or the query failed.
             return "NO_REGISTRADO";
         } catch (SQLException | RuntimeException ex) {
+            // The report only shows the sentinel, so the cause is kept in the log.
+            REGISTRO.log(Level.WARNING, "No se pudo consultar la base vinculada a la sesión forense "
+                    + uuidSesion + ".", ex);
             return "NO_DISPONIBLE";
         }
     }
@@ -481,8 +506,10 @@
     private static void eliminarSilencioso(Path ruta) {
         try {
             Files.deleteIfExists(ruta);
-        } catch (IOException ignorado) {
-            // La limpieza no debe ocultar el error original.
+        } catch (IOException ex) {
+            // La limpieza no debe ocultar el error original: sólo se registra el archivo que queda.
+            REGISTRO.log(Level.WARNING, "No se pudo eliminar el archivo " + ruta
+                    + " durante la limpieza.", ex);
         }
     }
 }
